When something fails on the gas screens of a pending transaction, the error is hard to use. The printed stack trace does not say whether the gas prices, the selected wallet, the native token or the transaction request failed, which token symbol was asked for, or whether the user was speeding up or cancelling. The screen can also receive an empty error message, which bypasses the fragment's own fallback text. Each printed failure should say what was being attempted and keep the full cause, and a blank message should count as no message. Non-blank messages must stay as they are.

All four error callbacks in CustomizeGasViewModel do the same two things. They call it.printStackTrace(), and they wrap errorHandler.getError(it) in the ShowError state of their own stream. Nothing in either step records which operation was running, so the knowledge that the callback has at that moment is lost as soon as the trace is printed.

That matters because these operations can fail in the same way. Suppose both the gas price load and the wallet load end in a SocketTimeoutException with the message "timeout". Today each prints a trace that begins with java.net.SocketTimeoutException: timeout, and the two first lines are identical. The frames below probably belong mostly to the networking and scheduling code, so they may not settle the question either.

Two of the callbacks lose more than the name of the operation. getNativeToken knows the symbol it was asked for, and a wrong or empty symbol is a likely reason for that lookup to fail, yet the symbol is not printed. speedUp knows isCancel, and a failed cancellation is a different event for the user from a failed speed-up, but both come out the same.

The second weakness is in the message for the screen. The comment in getGasPrice says that the fragment falls back on its own text when the message is null. The callback passes on whatever errorHandler.getError returns, so an empty string is not null and the fallback does not apply. The user would then probably see an error with no words in it. A remote service that answers with an empty error text could plausibly lead to this.

Both problems sit at the same point in all four callbacks, so I want one private function that takes a description and the throwable, prints the failure and returns the message for ShowError. I call it describeFailure. Repeating the wrapping and the blank check in each callback would mean four copies of a rule that has to stay uniform, and the copies could drift apart.

For the printed part, I create an Exception with the description as its message and the original throwable as its cause, and print that. The trace then starts with the description, and the original type, message and stack follow under "Caused by". Printing the description on a separate line before it.printStackTrace() would be shorter, but output from another thread could land between the two, and the description would then be detached from its trace.

The wrapper must not reach ErrorHandler. getError probably looks at the type of the throwable, or at its message, to choose a text, and a plain Exception carrying my description would hide both. So the function passes the original error to errorHandler.getError, exactly as the callbacks do now, and uses the wrapper only for printing. It also keeps the present order, printing first and mapping second, so the trace is out even if the mapping itself throws.

For the returned part, the function gives null when the message is null or blank, and otherwise returns the message unchanged. I do not trim it, because a message with real words in it should reach the screen as ErrorHandler wrote it. I also do not put a default sentence here. The fragment already has its own text for this situation, and a second fallback in the view model would override it with wording that is not a string resource.

The descriptions are for whoever reads the log, not for the user, so they stay out of ShowError. They are "Could not load the current gas prices", "Could not load the selected wallet", the native token sentence with the symbol in single quotes, and one of two sentences about the pending transaction chosen by isCancel. The quotes matter for the symbol: if it is empty, the line reads Could not load the native token '', which points straight at the input.

With the new code, the timeout example separates cleanly. The gas price failure prints java.lang.Exception: Could not load the current gas prices, followed by Caused by: java.net.SocketTimeoutException: timeout, while the wallet failure starts with its own sentence. If getError returns an empty string for such an error, ShowError carries the empty string today and will carry null. If getError returns "insufficient funds", ShowError carries "insufficient funds" in both cases.

I considered putting the operation into the state, for example as an extra field on ShowError, so that the screen could word the error itself. That would change state classes that other screens probably share, and the need here is only diagnostic. I also leave the wallet and the transaction out of the printed sentence. Printing whole objects would put addresses and amounts into the log, and whether the request was a speed-up or a cancellation is the distinction that is missing.

For callers the signatures stay as they are. The history fragments and the dapp browser settings fragments call getSelectedWallet and getNativeToken in the same way as before, and the only difference they can observe is null where a blank message used to arrive. The comment describes the fallback for the gas price state. The observers of the other three streams probably treat null the same way, since they already receive the direct result of getError, but that is worth checking in each fragment.

Several comments need attention along with the code. The header says that any error is printed and mapped through ErrorHandler, which would be incomplete once a description and the blank rule exist, so it has to describe both. The comment in getGasPrice names errorHandler.getError as the source of the message, and that has to become describeFailure. The KDoc of getNativeToken and of speedUp should say what their printed failures include, since those two depend on their arguments.

A test should use a fake ErrorHandler and use cases that call the error callback directly. For each of the four streams it should check that an empty string and a string of spaces both give a null message, that null stays null, and that ordinary text arrives unchanged. It should also check that ErrorHandler receives the same throwable instance that the use case delivered. With System.err captured, it should check that the first line names the operation, that the symbol appears for getNativeToken, that speedUp gives different lines for isCancel true and false, and that the original exception is still there as the cause.

@@ -1,9 +1,11 @@
 /*
  * Each public load runs one use case and turns its outcome into a state, wrapped in Event, on its
- * own MutableLiveData that the fragment reads. Success carries the use case's result. Any error is
- * printed and mapped to a message through ErrorHandler for ShowError. Each use case has dispose
- * called before every new run of its own kind, and all four again in onCleared. speedUp differs in
- * posting Loading first, so the screen can show progress before the result.
+ * own MutableLiveData that the fragment reads. Success carries the use case's result. Every error
+ * goes through describeFailure, which prints it under a line naming what failed and maps it to a
+ * message through ErrorHandler for ShowError. That message is null when ErrorHandler has no text
+ * to offer, so that the fragment's own text takes over. Each use case has dispose called before
+ * every new run of its own kind, and all four again in onCleared. speedUp differs in posting
+ * Loading first, so the screen can show progress before the result.
  */
 package com.dordaria.krystal.presentation.history
 
@@ -75,11 +77,13 @@
                 _getGasPriceCallback.value = Event(GetGasPriceState.Success(it))
             },
             {
-                it.printStackTrace()
-                // errorHandler.getError turns the throwable into the message the fragment shows;
-                // the fragment falls back on its own text when that is null.
-                _getGasPriceCallback.value =
-                    Event(GetGasPriceState.ShowError(errorHandler.getError(it)))
+                // describeFailure prints the throwable and turns it into the message the fragment
+                // shows; the fragment falls back on its own text when that is null.
+                _getGasPriceCallback.value = Event(
+                    GetGasPriceState.ShowError(
+                        describeFailure("Could not load the current gas prices", it)
+                    )
+                )
             },
             null
         )
@@ -92,9 +96,11 @@
                 _getSelectedWalletCallback.value = Event(GetWalletState.Success(it))
             },
             {
-                it.printStackTrace()
-                _getSelectedWalletCallback.value =
-                    Event(GetWalletState.ShowError(errorHandler.getError(it)))
+                _getSelectedWalletCallback.value = Event(
+                    GetWalletState.ShowError(
+                        describeFailure("Could not load the selected wallet", it)
+                    )
+                )
             },
             null
         )
@@ -102,6 +108,8 @@
 
     /**
      * Unlike the other loads, this one passes its input, the symbol, as GetTokenUseCase.Param.
+     * A failure is printed with the symbol in quotes, so that an empty or unexpected symbol stands
+     * out in the trace.
      */
     fun getNativeToken(nativeTokenSymbol: String) {
         getTokenUseCase.dispose()
@@ -110,8 +118,11 @@
                 _getTokenCallback.value = Event(GetTokenState.Success(it))
             },
             {
-                it.printStackTrace()
-                _getTokenCallback.value = Event(GetTokenState.ShowError(errorHandler.getError(it)))
+                _getTokenCallback.value = Event(
+                    GetTokenState.ShowError(
+                        describeFailure("Could not load the native token '$nativeTokenSymbol'", it)
+                    )
+                )
             },
             GetTokenUseCase.Param(nativeTokenSymbol)
         )
@@ -120,6 +131,9 @@
     /**
      * Sends the replacement of transaction with the setting's gas; with isCancel it sends the
      * cancelling transaction instead.
+     *
+     * A failure is printed as a failed speed-up or a failed cancellation, depending on isCancel,
+     * because the error itself need not tell the two apart.
      */
     fun speedUp(
         wallet: Wallet,
@@ -138,11 +152,33 @@
                 _speedUpTransactionCallback.value = Event(SpeedUpTransactionState.Success(it))
             },
             {
-                it.printStackTrace()
-                _speedUpTransactionCallback.value =
-                    Event(SpeedUpTransactionState.ShowError(errorHandler.getError(it)))
+                val description = if (isCancel) {
+                    "Could not cancel the pending transaction"
+                } else {
+                    "Could not speed up the pending transaction"
+                }
+                _speedUpTransactionCallback.value = Event(
+                    SpeedUpTransactionState.ShowError(describeFailure(description, it))
+                )
             },
             SpeedUpOrCancelTransactionUseCase.Param(wallet, transaction, setting, isCancel)
         )
     }
+
+    /**
+     * Prints error under description and returns the message for ShowError.
+     *
+     * The printed exception is only a wrapper: it puts description on the first line of the trace
+     * and keeps error as its cause. ErrorHandler is given error itself, not the wrapper, so it
+     * sees the type and message that the use case delivered.
+     *
+     * A blank message counts as no message and comes back as null, because the fragment replaces
+     * only null with its own text. Any other message is returned as ErrorHandler wrote it.
+     */
+    private fun describeFailure(description: String, error: Throwable): String? {
+        // Printed before the mapping, so the trace is out even if ErrorHandler itself throws.
+        Exception(description, error).printStackTrace()
+        val message = errorHandler.getError(error)
+        return if (message.isNullOrBlank()) null else message
+    }
 }
